A daily-task cell layout that lacks its image or title view is accepted silently, and one with the wrong view type fails with a bare cast error. Cell creation should instead fail immediately with an IllegalStateException naming the id, expected type and what was found, so layout mistakes are easy to trace.

The holder constructor looks up its two views by the ids image and text, which come from other libraries' R classes. Its own comment says the cell layout must use those same ids, but nothing enforces that. The compiler cannot help either: both constants still resolve when the layout no longer contains a matching view. A renamed id is therefore an easy mistake to make and an awkward one to trace.

Today a layout without image makes findViewById return null, the cast lets null through, and the constructor finishes with a null imageView in a public field. Any failure then comes later, wherever that field is first used, and probably says nothing about the layout. With the check, the same layout stops construction with "Daily task cell layout needs a RoundedImageView with id image, but found no view with that id". If text belongs to a plain ImageView, the present cast throws a ClassCastException that does not mention the id; the new message ends with "with id text, but found android.widget.ImageView".

I want one small helper for both lookups, because absence and wrong type are the same broken contract and deserve the same wording. Class.isInstance is false for null as well as for a foreign type, so one condition covers both, and subclasses of the expected types still pass. I pass the id's name as text instead of asking the resources for it, since that lookup can itself throw and would hide the real message. Skipping absent views quietly is the other option, but it would only turn a layout mistake into a blank cell.

The exception type changes for a mistyped view, and a missing view now fails at creation even if nothing would have touched it later. A correct layout gets the same two view references as before, and DayTaskPageViewAdapter only constructs the adapter with a context, so that call is unaffected. A test should build the holder from a hand-made view group three ways: with both views right, with one missing, and with one of the wrong type, checking the id and the found type in the message.

@@ -44,14 +44,28 @@
             super(itemView);
 
             // The image and title are found by the ids image and text, taken from other libraries'
-            // R classes, so the cell layout must use those same ids.
-            this.imageView = (RoundedImageView) itemView.findViewById(com.airbnb.lottie.R.id.image);
-            this.titleView = (TextView) itemView.findViewById(androidx.media.R.id.text);
+            // R classes, so the cell layout must use those same ids. The compiler cannot check
+            // that, so a missing or mistyped view is reported here.
+            this.imageView = requireCellView(itemView, com.airbnb.lottie.R.id.image, "image", RoundedImageView.class);
+            this.titleView = requireCellView(itemView, androidx.media.R.id.text, "text", TextView.class);
             this.rootView = itemView;
 
             // The rounded fill uses an 11dp corner radius converted to pixels, and it is set once
             // so recycled cells keep it.
             ViewCompat.setBackground(itemView, DrawableUtils.getRoundDrawable(itemView.getContext(), Color.parseColor("#feefe4"), DimenUtils.dp2px(11)));
+        }
+
+        // Finds a view the cell cannot work without, or fails with a message that names its id.
+        private static <T extends View> T requireCellView(View cell, int id, String idName, Class<T> type) {
+            View found = cell.findViewById(id);
+
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Daily task cell layout needs a " + type.getSimpleName()
+                        + " with id " + idName + ", but found "
+                        + (null == found ? "no view with that id" : found.getClass().getName()));
+            }
+
+            return type.cast(found);
         }
 
         @Override
